A single course whose status is missing breaks the live home page: with no status at all, binding its row throws, and with an empty one the course counts as already started. Such a row should display normally, just without a state badge.

The badge on a single-course row is chosen by a switch directly on topStatus. Java throws a NullPointerException when a string switch receives null, so one course without a status makes the bind fail, and that probably takes the whole page down with it. An empty string is quieter but still wrong: it matches neither "plan" nor "ended", so it lands among the other statuses, which count as started. The row can then claim a course is live when nothing in the data says so.

The honest display for an unknown state is no badge, which is what the "ended" case already does through setHideState. I want the missing status to share that case under a name of its own. Rewriting it to "ended" would look the same on screen, but would read as if we knew the course was over. Wrapping the whole switch in a condition would also work, but it re-indents every case and adds another call that hides the badge. Replacing a missing value with a private constant just before the switch keeps the decision in one place. The constant's text only has to differ from any real status, and "status_missing" is very unlikely to be one.

With a null status, the present lines throw at the switch; afterwards topStatus becomes STATUS_MISSING and the row hides its badge. With an empty status, the present lines treat the course as started; afterwards it hides its badge too. A status of "plan" still reaches setPlanState with the start time, and a non-empty status we don't recognise still counts as started, because I have no grounds to reinterpret it.

A test should bind single courses with null, empty, "plan" and "ended" statuses, and check that the first two leave the badge hidden without an exception. It should also start from a recycled row that previously showed a badge, since hiding has to be explicit there. One thing still to check is that setTypeStatus, which receives the same topicModel just before the switch, tolerates a missing status as well.

@@ -50,6 +50,11 @@
      * its title's "more" link.
      */
     private static final int MAX_ITEM_NUM=5;
+    /**
+     * Used in place of the status of a single course that arrives without one; its row shows no
+     * state badge, since nothing tells whether the course is planned, live or over.
+     */
+    private static final String STATUS_MISSING="status_missing";
 
     private Context mContext;
 
@@ -364,8 +369,14 @@
                         .setStyle(topicModel.getStyle())
                         .setTypeStatus(topicModel);
 
-                // "plan" shows the scheduled state for the start time and "ended" hides the badge;
-                // any other status counts as started.
+                // A null status would make the switch throw, and an empty one would count as
+                // started.
+                if (TextUtils.isEmpty(topStatus)) {
+                    topStatus = STATUS_MISSING;
+                }
+
+                // "plan" shows the scheduled state for the start time, while "ended" and a missing
+                // status hide the badge; any other status counts as started.
                 switch (topStatus) {
                     case "plan":
 
@@ -373,6 +384,7 @@
 
                         break;
 
+                    case STATUS_MISSING:
                     case "ended":
                         mLiveHomeLiveCourseItemHolder.setHideState();
                         break;
